The home tab is checked by one long test, so the first failure hides everything after it: a misaligned bottom tab label means the 直播 tab and the links are never checked. Its waits also give up silently. If 精品课程 stays on screen after switching to 直播, the test can still pass, although its own comment says it disappears.

Check each home tab behaviour independently. A step that is never reached should fail at that point, naming the step and showing the screen. Keep every existing check, and leave the shared helpers behaving as they do for other test files.

The present test signs in once and then does everything in sequence: module texts, row order, bottom tab alignment, the 直播 tab, the course card, the more link and the 冲刺活动 link. JUnit stops a test method at its first failed assertion, so a bottom tab label that is two pixels off its icon's centre prevents the 直播 tab and all three links from being checked. The method name, homeShowsTheServersModulesAndOpensTheirLinks, also says little about which part broke.

The second problem is in how the test waits. The until helper loops while the condition is false and n is below 60, settling 250 ms each time, and then returns the driver whether or not the condition ever held. That is reasonable for a polling helper, but it means every caller has to assert the result itself, and the home test does so only in some places.

The 直播 step shows the gap most clearly. The comment says that 精品课程 disappears, and the wait is for exactly that, yet the assertion afterwards looks only for 考前串讲直播 and 推荐 and for the absence of 新人专享. Suppose the resulting screen holds 推荐, 精品课程 and 考前串讲直播 but not 新人专享. Today the wait uses up its 60 rounds, all three parts of the assertion hold, and the step passes. With the wait asserted, the same screen fails with "直播 tab not reached" followed by the screen dump.

The course card has a milder form of the same weakness. If tapping 英语（二）冲刺班 opens nothing, the top activity is still the home screen, and getIntExtra("ClaProductId", 0) on its intent probably yields the default 0. The failure then reads as 103 expected and 0 found, which looks like a wrong product id rather than a screen that never opened. Asserting the wait first gives "course details not reached" and the screen, while a wrong id on the right screen still fails on the 103 comparison.

The obvious alternative is to make until itself fail when it runs out. I decide against it because until and home serve other test files: the course details, order and web page tests chain both of them. Those tests may follow a timed-out wait with their own assertion and message, and I do not want to change how they fail as a side effect of tidying this one. So until stays as it is, and a private reach in the companion calls it, then evaluates the same condition once more and asserts it.

Evaluating the condition again is deliberate. until returns only the driver, so its caller cannot tell a success from a timeout. The conditions used here only read the top activity and look for text, so a second evaluation should be harmless. It also covers a condition that becomes true during the final settle, because the check happens after the loop has ended.

The definition of being on the home tab, MainActivity on top with 精品课程 found, is now needed in several places: in home, after returning to 推荐, and after each back step. I move it into onHome and let home poll on it, so home evaluates the same expression as before and keeps its signature and default mobile number. A small openHome adds the assertion for the tests in this class, so a sign-in that never arrives fails as "home tab not reached" and not as a missing module text.

With that in place, the long method splits along the behaviours it already covers: modules and their order, bottom tab labels, the 直播 tab, the course card, the more link and the 冲刺活动 icon. Each test starts from its own openHome and uses a local driver, so none depends on where another one stopped. The cost is six sign-ins where there is one today. I accept that, because sharing a driver between tests would bring back the dependence on order that I am trying to remove.

Splitting must not lose the navigation that the chain exercises implicitly. At present the test presses back from the details and taps the more link, then presses back from the course list and taps 冲刺活动. If each link test simply ended at its destination, nothing would check those returns any more. The course card test and the more link test therefore end by pressing back and requiring the home tab, which is stricter than hoping that the next tap finds its target.

The bottom tab test deserves one more check of its own. It loops over the children of the second child of main_cnb, so a childCount of 0 would make it pass without comparing anything. I assert that there is at least one tab before the loop. I do not pin the exact number, since these lines give no count to hold it to. The alignment comparison keeps its tolerance of 1 pixel and gains the label's text as its message, so a failure says which tab is off.

For the more link, the wait now requires ClaListActivity as well as the course name 考前串讲直播课, so the wait itself cannot be satisfied by another screen. The separate assertion on 全部课程 stays. For the 冲刺活动 icon, the existing wait already asks for WebViewActivity and the text 冲刺活动, but only the activity is asserted afterwards. Once reach asserts both, the separate activity assertion is redundant and can go. This relies on the web page screen really showing that text, which the present wait already expects.

Repeated sign-ins within one class should be fine, because the order tests also reach the home tab more than once, with different numbers. What still has to be checked is that signing in again with the same default number shows the same modules, 新人专享 included. The PageJumper test stays as one method: it drives a bare activity, not the home tab, and it is outside the problem described here. Only the opening comment of the file has to follow, because it speaks of a first and a second test.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab against the servers and checks PageJumper on its own; the companion's until
  * and home are also used by other test files. home signs in, then polls until MainActivity is on
- * top and 精品课程 is shown, which also means the server's modules have loaded. The first test checks
- * the module texts and their order, how the bottom tabs are laid out, the 直播 tab, and where three
- * links lead. The second calls PageJumper.jumpToPage for each link type and reads the intents
- * started from a bare activity.
+ * top and 精品课程 is shown, which also means the server's modules have loaded. Each home test signs
+ * in afresh and checks one thing: the module texts and their order, how the bottom tabs are laid
+ * out, the 直播 tab, or where one link leads. A step that such a test waits for must be reached, or
+ * the test fails with the step's name and the screen. The PageJumper test calls
+ * PageJumper.jumpToPage for each link type and reads the intents started from a bare activity.
  */
 package com.melsanor.kaoyan.ui.page
 
@@ -47,12 +48,22 @@
         fun AppDriver.until(shown: AppDriver.() -> Boolean): AppDriver = apply { var n = 0; while (!shown() && n++ < 60) settle(250) }
 
         /** From the start to the home tab: the first launch's steps, then the one-click login as the SIM's [mobile]. */
-        fun home(mobile: String = "13800138000"): AppDriver = AppDriver().signIn(mobile).until { top is MainActivity && find("精品课程") != null }
+        fun home(mobile: String = "13800138000"): AppDriver = AppDriver().signIn(mobile).until { onHome() }
+
+        /** Whether the home tab is on top and shows the modules of 推荐. */
+        private fun AppDriver.onHome(): Boolean = top is MainActivity && find("精品课程") != null
+
+        /** Waits like [until], but fails with the name of the [step] and the screen if [shown] still does not hold. */
+        private fun AppDriver.reach(step: String, shown: AppDriver.() -> Boolean): AppDriver =
+            until(shown).apply { assertTrue(step + " not reached\n" + screen(), shown()) }
+
+        /** [home] for the tests of this class, which cannot go on without the home tab. */
+        private fun openHome(): AppDriver = home().reach("home tab") { onHome() }
     }
 
     @Test
-    fun homeShowsTheServersModulesAndOpensTheirLinks() {
-        val d = home()
+    fun homeShowsTheServersModulesInOrder() {
+        val d = openHome()
         val page = d.screen()
         // icon grid, new-user products, tab row, product grid, live cards (the banner and brand rows are images)
         for (text in listOf("冲刺活动", "新人专享", "自考入门公开课", "推荐", "精品课程", "英语（二）冲刺班", "公开课", "考前串讲直播"))
@@ -62,8 +73,14 @@
         // The adapter's view types must come in exactly this row order; for example, type 5 comes
         // before type 4.
         assertEquals(listOf(1, 2, 3, 5, 4, 6, 7), (0 until rows.itemCount).map { rows.getItemViewType(it) })
-        // each bottom tab's label stands under its icon
+    }
+
+    @Test
+    fun bottomTabLabelsStandUnderTheirIcons() {
+        val d = openHome()
         val tabs = d.top!!.findViewById<ViewGroup>(R.id.main_cnb).getChildAt(1) as ViewGroup
+        // Without any tab the loop below would check nothing.
+        assertTrue("no bottom tabs\n" + d.screen(), tabs.childCount > 0)
         // The view's x position in the window.
         fun left(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0].toFloat()
         for (tab in (0 until tabs.childCount).map { tabs.getChildAt(it) as ViewGroup }) {
@@ -72,25 +89,42 @@
             // where the first line starts, plus half that line's width.
             val text = left(label) + label.totalPaddingLeft + label.layout.getLineLeft(0) + label.layout.getLineWidth(0) / 2
             // That centre must match the icon's centre to within 1 pixel.
-            assertEquals(left(tab.getChildAt(0)) + tab.getChildAt(0).width / 2f, text, 1f)
+            assertEquals(label.text.toString(), left(tab.getChildAt(0)) + tab.getChildAt(0).width / 2f, text, 1f)
         }
+    }
 
+    @Test
+    fun liveTabShowsTheLiveCardsWithoutTheProducts() {
+        val d = openHome()
         // On 直播, 精品课程 disappears; the live cards and the 推荐 tab stay, but the new-user products do
         // not.
-        val live = d.run("直播").until { find("精品课程") == null }.screen()
+        val live = d.run("直播").reach("直播 tab") { top is MainActivity && find("精品课程") == null }.screen()
         assertTrue(live, "考前串讲直播" in live && "推荐" in live && "新人专享" !in live)
-        // Returns to 推荐, so the links below are on screen.
-        d.run("推荐").until { find("精品课程") != null }
+        // 推荐 brings 精品课程 back.
+        d.run("推荐").reach("推荐 tab") { onHome() }
+    }
 
-        d.run("英语（二）冲刺班").until { top is ClaDetailsActivity }
+    @Test
+    fun courseCardOpensItsDetails() {
+        val d = openHome().run("英语（二）冲刺班").reach("course details") { top is ClaDetailsActivity }
         // The course's product id 103 reaches the details screen as ClaProductId.
         assertEquals(103, d.top!!.intent.getIntExtra("ClaProductId", 0))
+        d.run("back").reach("home tab after the details") { onHome() }
+    }
+
+    @Test
+    fun moreLinkOpensTheFullCourseList() {
         // The more link of the product module opens the full course list; the wait is for one of
         // its course names.
-        d.run("back").run("#tv_model5_more").until { find("考前串讲直播课") != null }
+        val d = openHome().run("#tv_model5_more").reach("full course list") { top is ClaListActivity && find("考前串讲直播课") != null }
         assertTrue(d.screen(), d.top is ClaListActivity && "全部课程" in d.screen())
-        d.run("back").run("冲刺活动").until { top is WebViewActivity && find("冲刺活动") != null }
-        assertTrue(d.screen(), d.top is WebViewActivity)
+        d.run("back").reach("home tab after the course list") { onHome() }
+    }
+
+    @Test
+    fun gridIconOpensItsWebPage() {
+        // The web page screen shows the icon's text too, so the wait asks for both.
+        openHome().run("冲刺活动").reach("冲刺活动 web page") { top is WebViewActivity && find("冲刺活动") != null }
     }
 
     @Test
